The disabled-worlds rule is only enforced when a player moves by teleport or portal. A player who joins the server while standing in a disabled world still gets the hide item in the configured slot. A player whose respawn lands in a different world skips the rule entirely: a hider respawning into a disabled world keeps hiding, and a saved hider respawning out of one is never hidden again. The teleport and portal handlers also carry two identical copies of the same logic. Every way of arriving in a world should follow the same rules.

The listener enforces disabled worlds in two handlers, PlayerTeleportEvent and PlayerPortalEvent. Both ask the same two questions. First, is this a real change of world whose destination is listed in disable-worlds? If so, a current hider's name goes into saved, showAll runs and clearItem strips the toggle items. Second, is a saved player moving from a disabled world to an enabled one? If so, hideAll runs, clearItem strips the swapped item and the name leaves saved. The condition lines are duplicated nearly word for word, with `Main.config.getStringList("disable-worlds")` called up to three times per event. The only difference is that the portal version checks for missing locations and worlds first, and the teleport version does not.

The gap is that these are not the only ways a player ends up in a world. PlayerJoinEvent never looks at the world. Whatever the slot holds, a hide item or neither item becomes a fresh hide item and a show item is refreshed, so a player who logs in inside a disabled world is handed a working toggle. That contradicts the comment at the top of the file, which says moving into such a world strips the toggle items. Since quitting removes the name from both hiders and saved, such a player would be a non-hider holding a hide item they are not meant to have there.

PlayerRespawnEvent only swaps a show item in the slot for a hide item. A death in one world followed by a respawn in another, for example a bed or world spawn elsewhere, goes through neither the teleport handler nor the portal handler. So a hider who dies in an enabled world and respawns into a disabled one is never added to saved, never shown everyone, and never stripped of items. In the other direction, a player sitting in saved who respawns into an enabled world never gets hideAll, and their name stays in saved until the next disabled-to-enabled move or a quit.

I want one place that decides what a world change means, with every entry path routed through it. I plan a private handleWorldChange(Player, Location, Location) that returns early when either location or its world is missing, or when the world names are equal. When the destination is disabled it enters that world, and otherwise, when the origin is disabled, it leaves it. Entering and leaving each get their own small method holding exactly the steps the two branches perform today. A tiny isDisabledWorld(String) wraps the config lookup so the inventory click handler and the join handler can use the same test.

The split matches the old branch conditions. The old else-if required saved membership, differing worlds, a destination not in disable-worlds and an origin in disable-worlds. In the new flow the differing-worlds check happens up front. Reaching the else branch means the destination is not disabled. leaveDisabledWorld returns unless the name is in saved. So the set of cases that trigger each action is the same, and for teleports and portals the observable behaviour does not change. One detail: the teleport handler now also inherits the missing-location guards the portal handler already had. A teleport whose destination is missing used to fail while reading the world name, and now it is simply ignored.

I considered moving everything to a single world-changed event from Bukkit instead of keeping per-event handlers. I decided against it. The existing handlers act before the move completes. hideAll, showAll and clearItem probably already rely on the player still being in the origin world, as they do today. Changing when these calls run is a larger behavioural shift than this task asks for. Keeping the event methods under their current names also leaves the registration done elsewhere untouched, because the listener is still constructed with no arguments and registered the same way.

For respawn, the origin is the player's current location and the destination is the event's respawn location. At the time PlayerRespawnEvent fires, the player is probably still placed at the death location, so getLocation gives the world they died in. I call handleWorldChange after the existing show-to-hide swap. That way, if the respawn lands in a disabled world, clearItem runs last and nothing is left in the slot. If the respawn leaves a disabled world, the slot is probably already empty, because clearItem ran when the player entered it. The swap then does nothing, hideAll puts them back among the hiders, and clearItem strips the swapped item as the teleport path already does. Main's repeating task later restores the show item, as the existing comment describes.

For join, the check goes right after the loop that hides the newcomer from every hider. That loop still runs, because hiders in other worlds should not suddenly see someone just because that person is in a disabled world. Then, if the player's world is disabled, clearItem removes any toggle left from the previous session and the handler returns before the slot logic. There is nothing to put in saved, because the quit and kick handlers already wiped the name, so a rejoining player is a non-hider.

A small robustness point comes with enterDisabledWorld. saved is an ArrayList, and remove drops only one occurrence. If a player's name could ever be added twice, one disabled-world visit would leave a stale entry behind. I add the name only when it is not already present. In the normal flow this never matters, because showAll takes the player out of hiders on entry. It keeps the "one restore per visit" promise true even if Main's task re-adds items in odd cases.

Example one, assuming disable-worlds contains "lobby". A hider named in hiders dies in "world" and respawns in "lobby". Today the respawn handler only looks at the slot. The name stays in hiders, everyone stays hidden, and the toggle presumably keeps being restored, so the player can keep hiding and toggling inside the lobby. With the change, handleWorldChange sees "world" versus "lobby", the destination is disabled, and so the name goes into saved, showAll runs and clearItem empties the toggle slots. A later teleport from "lobby" back to "world" finds the name in saved and calls hideAll, as it already would after a teleport-based entry.

Example two: a player logs in while standing in "lobby", with a hide item still in the configured slot from last time. Today the join handler sees a hide item and writes a fresh hide item into the slot. The player can right-click it, and the interact handler does not check worlds, so they would start hiding inside a disabled world. With the change, isDisabledWorld("lobby") is true, clearItem strips the item and the handler returns, so the player has no toggle until they leave the world. Leaving does not call hideAll, because the name is not in saved, so they simply get their item back through Main's task.

The header comment needs one more sentence saying that teleports, portals and respawns all follow the disabled-world rules and that joining inside a disabled world yields no toggle item. The inventory click comment stays accurate after it switches to isDisabledWorld. The comments inside the old teleport branches move with their code into enterDisabledWorld and leaveDisabledWorld, so they keep describing the lines next to them.

Tests should pin down several things. A teleport or portal between two enabled worlds, or within one world, touches neither saved nor the hider state. Entry into a disabled world adds only hiders to saved, and adds each at most once. Leaving restores hiding only for saved players and removes exactly one entry. A respawn across worlds behaves like a teleport in both directions. Joining inside a disabled world leaves no toggle item in the slot, while joining in an enabled world keeps the current hide and show swap unchanged. A missing destination on either move event must be ignored rather than failing.

@@ -4,14 +4,17 @@
  * cooldown. Main.hiders is the shared state: it is updated through Main.hideAll and Main.showAll
  * and cleared on quit and kick. Moving into a world listed in disable-worlds shows everyone and
  * strips the toggle items, and saved remembers who was hiding. Those players are hidden again when
- * they move from a disabled world to an enabled one. Other handlers keep the item in the
- * configured slot and optionally stop it leaving the player.
+ * they move from a disabled world to an enabled one. Teleports, portals and respawns all follow
+ * these rules, and a player who joins inside a disabled world gets no toggle item. Other handlers
+ * keep the item in the configured slot and optionally stop it leaving the player.
  */
 package ru.velrira.minehiders;
 
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -38,6 +41,14 @@
 				Bukkit.getPlayer(pl).hidePlayer(event.getPlayer());
 		}
 		
+		// A player who joins inside a disabled world gets no toggle item, and any item left over
+		// from an earlier session is stripped. Quit and kick already cleared saved, so there is no
+		// hiding to remember.
+		if (isDisabledWorld(event.getPlayer().getWorld().getName())) {
+			Main.clearItem(event.getPlayer());
+			return;
+		}
+		
 		int slot = Main.config.getInt("slot");
 		ItemStack is = event.getPlayer().getInventory().getItem(slot);
 		// The condition reduces to "hide item, or neither item", and either case gets a fresh hide
@@ -73,56 +84,63 @@
 	
 	@EventHandler
 	public void PlayerTeleportEvent(PlayerTeleportEvent event) {
-		// Acts only on a real change of world whose destination is listed in disable-worlds.
-		if (!event.getFrom().getWorld().getName().equals(event.getTo().getWorld().getName()) && Main.config.getStringList("disable-worlds").contains(event.getTo().getWorld().getName())) {
-			// Membership must be read before showAll, because showAll removes the name from
-			// hiders.
-			if (Main.hiders.contains(event.getPlayer().getName()))
-				saved.add(event.getPlayer().getName());
-			Main.showAll(event.getPlayer());
-			// Leaves no toggle items in slots 0–35 while inside the disabled world.
-			Main.clearItem(event.getPlayer());
-		}
-		else if (saved.contains(event.getPlayer().getName())
-				&& !event.getFrom().getWorld().getName().equals(event.getTo().getWorld().getName())
-				&& !Main.config.getStringList("disable-worlds").contains(event.getTo().getWorld().getName())
-				&& Main.config.getStringList("disable-worlds").contains(event.getFrom().getWorld().getName())) {
-			// hideAll restores hider membership. clearItem then strips the swapped item, and
-			// Main's repeating task later puts the show item back in the slot.
-			Main.hideAll(event.getPlayer());
-			Main.clearItem(event.getPlayer());
-			// One restore per disabled-world visit.
-			saved.remove(event.getPlayer().getName());
-		}
+		// Acts only on a real change of world into or out of a disabled world.
+		handleWorldChange(event.getPlayer(), event.getFrom(), event.getTo());
 	}
 	
 	// Hiders who entered a disabled world; hiding is restored when they leave it
 	ArrayList<String> saved = new ArrayList<>();
 	
+	// True when the named world is listed in disable-worlds.
+	private boolean isDisabledWorld(String world) {
+		return Main.config.getStringList("disable-worlds").contains(world);
+	}
+	
+	// Shared world-change rules for teleports, portals and respawns. Skips moves whose locations
+	// or worlds are missing, and moves that stay in the same world.
+	private void handleWorldChange(Player player, Location from, Location to) {
+		if (from == null || to == null)
+			return;
+		if (from.getWorld() == null || to.getWorld() == null)
+			return;
+		String fromWorld = from.getWorld().getName();
+		String toWorld = to.getWorld().getName();
+		if (fromWorld.equals(toWorld))
+			return;
+		if (isDisabledWorld(toWorld))
+			enterDisabledWorld(player);
+		else if (isDisabledWorld(fromWorld))
+			leaveDisabledWorld(player);
+	}
+	
+	private void enterDisabledWorld(Player player) {
+		// Membership must be read before showAll, because showAll removes the name from hiders.
+		// The name is stored once, so a single remove on leaving always clears it.
+		if (Main.hiders.contains(player.getName()) && !saved.contains(player.getName()))
+			saved.add(player.getName());
+		Main.showAll(player);
+		// Leaves no toggle items in slots 0–35 while inside the disabled world.
+		Main.clearItem(player);
+	}
+	
+	private void leaveDisabledWorld(Player player) {
+		// Only players who were hiding when they entered get their hiding back.
+		if (!saved.contains(player.getName()))
+			return;
+		// hideAll restores hider membership. clearItem then strips the swapped item, and
+		// Main's repeating task later puts the show item back in the slot.
+		Main.hideAll(player);
+		Main.clearItem(player);
+		// One restore per disabled-world visit.
+		saved.remove(player.getName());
+	}
+	
 	@EventHandler
 	public void PlayerPortalEvent(PlayerPortalEvent event) {
 		if (event == null)
 			return;
-		// Skips events whose locations or worlds are missing before world names are compared.
-		if (event.getTo() == null || event.getFrom() == null)
-			return;
-		if (event.getTo().getWorld() == null || event.getFrom().getWorld() == null)
-			return;
-		// Same world-change rules as the teleport handler.
-		if (!event.getFrom().getWorld().getName().equals(event.getTo().getWorld().getName()) && Main.config.getStringList("disable-worlds").contains(event.getTo().getWorld().getName())) {
-			if (Main.hiders.contains(event.getPlayer().getName()))
-				saved.add(event.getPlayer().getName());
-			Main.showAll(event.getPlayer());
-			Main.clearItem(event.getPlayer());
-		}
-		else if (saved.contains(event.getPlayer().getName())
-				&& !event.getFrom().getWorld().getName().equals(event.getTo().getWorld().getName())
-				&& !Main.config.getStringList("disable-worlds").contains(event.getTo().getWorld().getName())
-				&& Main.config.getStringList("disable-worlds").contains(event.getFrom().getWorld().getName())) {
-			Main.hideAll(event.getPlayer());
-			Main.clearItem(event.getPlayer());
-			saved.remove(event.getPlayer().getName());
-		}
+		// Same world-change rules as the teleport handler; missing locations or worlds are skipped.
+		handleWorldChange(event.getPlayer(), event.getFrom(), event.getTo());
 	}
 	
 	@EventHandler
@@ -166,7 +184,7 @@
 	@EventHandler
 	public void InventoryClickEvent(InventoryClickEvent event) {
 		// In disabled worlds, inventory clicks are not restricted.
-		if (Main.config.getStringList("disable-worlds").contains(event.getWhoClicked().getWorld().getName()))
+		if (isDisabledWorld(event.getWhoClicked().getWorld().getName()))
 			return;
 		int slot = Main.config.getInt("slot");
 		// getSlot is an index within the clicked inventory, so the check also requires that
@@ -214,6 +232,10 @@
 		if (!Main.isHideItem(is) && Main.isShowItem(is)) {
 			event.getPlayer().getInventory().setItem(slot, Main.getHideItem());
 		}
+		// Respawning can move the player to another world without a teleport or portal event, so
+		// the same world-change rules apply. The player is still at the death location here, and
+		// this runs after the swap so that entering a disabled world leaves no toggle item.
+		handleWorldChange(event.getPlayer(), event.getPlayer().getLocation(), event.getRespawnLocation());
 	}
 
 }
